On Android 8.0 and newer, notifications that should be silent still make noise. Silent message and friend notifications, and the "other" notifications, are posted to the same high-importance event channel as the noisy ones. They should arrive without sound or vibration on every Android version.

baseNotification always attaches the channel id returned by setNotificationChannel(context). That call creates EVENT_CHANNEL_ID with IMPORTANCE_HIGH. Before 8.0 the defaults mask decides what happens. A silent build keeps DEFAULT_SOUND cleared, and with vibrate false it ends at 0xFFFFFFF8, so it really is quiet. From 8.0 on, the system ignores the builder's defaults and sound and uses the channel's settings. A high-importance channel plays its sound. So baseOtherNotification, or baseComboNotification with silent true, still makes a sound on 8.0+, even though every flag on the builder says otherwise.

The builder values cannot fix this, because they are ignored on 8.0+. Changing the importance of EVENT_CHANNEL_ID cannot fix it either. The existing comment already says that re-creating a channel with an existing id keeps the user's settings, and the noisy notifications need that channel to stay loud. The fix is a second, low-importance channel with its own id, made through the same setNotificationChannel(nm, ...) helper. Silent builds use that channel and all other builds keep EVENT_CHANNEL_ID. The new ensure method follows the same shape as the existing one: same null check on the manager, same version guard, and it returns the id on every API level so setChannelId always gets a value.

Example: baseOtherNotification on API 26. Today it sends EVENT_CHANNEL_ID, and the channel plays its sound. With the fix it sends SILENT_CHANNEL_ID, created at IMPORTANCE_LOW, which plays no sound. basePullbackNotification passes silent false, so it still gets EVENT_CHANNEL_ID and the default sound. On API 25 and below the channel id has no effect, and the defaults mask is computed exactly as before. The existing comment that says setChannelId calls setNotificationChannel(Context) becomes wrong and has to be reworded.

Low importance also means silent notifications no longer show as heads-up on 8.0+, which fits what silent means. The public EVENT_CHANNEL_ID and both setNotificationChannel overloads stay as they are, so the callers that use baseOtherNotification, baseComboNotification and basePullbackNotification keep compiling. A test should check that a silent build carries SILENT_CHANNEL_ID, that a non-silent build carries EVENT_CHANNEL_ID, and that the defaults mask is the same as today.

@@ -107,14 +107,15 @@
      */
     private static NotificationCompat.Builder baseNotification(Context context, boolean vibrate, boolean silent, Uri ringtone)
     {
-        // setChannelId calls setNotificationChannel(Context), so the channel is created before its
-        // id is attached.
+        // setChannelId ensures the channel before its id is attached. On 8.0+ the channel, not the
+        // defaults mask, decides sound and vibration, so silent builds use the low-importance
+        // silent channel.
         final NotificationCompat.Builder baseNotification = new NotificationCompat.Builder(context)
             .setWhen(System.currentTimeMillis())
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setChannelId(setNotificationChannel(context))
+            .setChannelId(silent ? setSilentNotificationChannel(context) : setNotificationChannel(context))
             .setAutoCancel(true)
             .setColor(context.getResources().getColor(R.color.dark_control_background));
 
@@ -199,4 +200,22 @@
         return EVENT_CHANNEL_ID;
     }
 
+    private static final String SILENT_CHANNEL_ID = "SILENT_CHANNEL_ID";
+
+    /**
+     * Makes sure the low-importance channel for silent application events exists
+     * and returns its id. Channels of this importance make no sound.
+     *
+     * @param context the context used to obtain the notification manager
+     */
+    private static String setSilentNotificationChannel(@NonNull Context context){
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm != null) {
+            setNotificationChannel(nm, "silent", "silent", NotificationManager.IMPORTANCE_LOW, SILENT_CHANNEL_ID);
+        }
+
+        return SILENT_CHANNEL_ID;
+    }
+
 }
